Loading a voice into the recording screen can leave parts of the previous one behind. If the same pages are loaded again after the user has picked another thumbnail, both that thumbnail and the first one are highlighted. If the new voice has no page to list, the old thumbnails, page and hint stay, so the user can keep recording pages of a book that is no longer loaded. After every load, exactly the first listed page should be highlighted. With nothing to list, the screen should show no thumbnails, page, text or progress, and the hint and finish button should match the new voice.

There are two ways in which loading a voice fails to replace what was there before, and both sit between setUserGenerateVoice and setPages. The first is the selection mark. setPages sets isSelected to true on the first page of the sorted list and resets currentPageIndex to 0, but it never touches isSelected on the other pages. That is only correct when the page objects arrive unmarked.

The objects do not have to arrive unmarked, because the click handler writes to the same flags. Take five listed pages where the user taps the row at position 3. The handler sets isSelected to false at position 0 and to true at position 3. If the same page objects are then loaded again in the same order, the present setPages marks position 0 and leaves position 3 marked, so the flags are true, false, false, true, false and two rows are highlighted while only the first page is shown.

The extra mark does not go away quickly either. A later click clears only the row at currentPageIndex, which is 0 after the load, so tapping row 2 leaves rows 2 and 3 marked. Row 3 loses its mark only once the user has visited it and moved on. With the flags assigned for the whole list, the same reload gives true, false, false, false, false, and the handler's assumption that currentPageIndex points to the only marked row holds again.

The second problem is a voice with nothing to list. setUserGenerateVoice stores the new voice first, then drops every page whose pageType equals 2, and calls setPages and showPage only if something is left. Suppose a voice is on screen and the next one has two pages, both with pageType 2. validBookPages ends up empty and the whole block is skipped. The field userGenerateVoice now refers to the new voice, while the thumbnails and currentPage still belong to the old one.

That mismatch matters more than a stale picture, because the record, re-record and play clicks act on currentPage. A tap on the record button would hand the host a page of the previous book. The present comment states that the list and the shown page are left unchanged in this case, so the behaviour is known, but I see no use for it: the layout has already accepted the new voice at that point.

One alternative is to return before storing the new voice when no page qualifies. That would keep the two halves consistent, but the user would keep looking at a book the host has moved on from, without any sign that the load had no effect. I prefer to let the empty list through the normal path: setPages always runs, and then either showPage or a new counterpart, showNoPage, sets up the right pane. Since setPages also refreshes the hint, an empty list gives 0 of 0, and the finish button is judged against the new voice.

For that, setPages must accept an empty list, which it cannot do today because first() throws on one. Assigning isSelected inside forEachIndexed solves both problems at once: it marks index 0, clears every other index, and does nothing for an empty list. The precondition in the comment above setPages disappears with it. The sort can stay as it is, since sorting an empty list is harmless.

showNoPage returns the right pane to the condition it has before any page is shown. It sets currentPage to null, removes the text, hides the lyric panel and moves recordStatus to IDLE, which makes the status delegate call showPlayback, the resting look with the record button. The record button therefore stays on screen but does nothing, because its click is ignored while currentPage is null. I accept that, since the same already applies before the first page. The comment on currentPage has to change, as showPage is no longer the only function that writes it.

The preview image needs some care. loadImageUrl probably completes asynchronously, so clearing the drawable alone would leave room for the old page's image to arrive afterwards and fill the empty pane. Hiding imgPreview as well closes that gap, and showPage then has to show it again before it starts the next load.

Progress has the same late-arrival problem. updateProgressContainer currently makes the progress area visible before it looks at currentPage, so any call made while there is no page would bring back an area that has just been hidden. The host pushes progress in from outside, and a final tick after the load is probably possible. With no page there is nothing to record or play, so the function should hide the area and return. Once the page is known to be non-null, the two branches differ only in the height and in whether the lyric panel is shown, so one hasText value can drive both. A page with text still gets WRAP_CONTENT, and a page without text still gets 48 dp.

The click handler also needs a bound. After the list is emptied, a row may still be on screen until the next layout pass, and a tap on position 3 would then index into an empty bookPages and throw. Checking that position lies in bookPages.indices covers this. It also makes the access through currentPageIndex safe, because setPages resets that index to 0, and 0 is valid whenever any position is.

A test should load five pages, select position 3, load the same pages again and check that only position 0 has isSelected set. A second test should load a normal voice followed by one whose pages all have pageType 2, and check that currentPage is null, the list is empty and a later updateProgress call leaves the progress area hidden. It should then load a normal voice once more and check that the preview is visible again. What a running take does when a new voice is loaded is probably the host's decision, so I leave that alone.

@@ -133,8 +133,9 @@
 
     private var userGenerateVoice: UserGenerateBookVoice? = null
     /**
-     * Changed only by showPage, so it is null until the first page has been shown, and the record,
-     * re-record and play clicks do nothing until then.
+     * Set by showPage and reset by showNoPage, so it is null until the first page has been shown
+     * and again while the loaded voice has no page to list. The record, re-record and play clicks
+     * do nothing as long as it is null.
      */
     var currentPage: DalteNixPage? = null
         private set
@@ -190,7 +191,9 @@
             // Clicking the row already selected is ignored; otherwise the old and new rows swap
             // their isSelected flags and both are redrawn before the page is shown and reported.
             setOnItemClickListener { _, _, position ->
-                if (currentPageIndex != position) {
+                // A row may still be tapped after the list was emptied and before the next layout
+                // pass, so a position outside the list is ignored too.
+                if (position in bookPages.indices && currentPageIndex != position) {
                     bookPages[currentPageIndex].isSelected = false
                     bookPages[position].isSelected = true
                     notifyItemChanged(currentPageIndex)
@@ -217,6 +220,8 @@
      */
     private fun showPage(page: DalteNixPage) {
         currentPage = page
+        // showNoPage may have hidden the preview.
+        imgPreview.show()
         // Values starting with "http" are loaded as remote URLs resized to the screen height in
         // pixels; anything else is treated as a local file path and loaded bypassing the image
         // cache.
@@ -242,35 +247,52 @@
     }
 
     /**
+     * Counterpart of showPage for a voice without any page to list: the right pane goes back to
+     * the way it is before the first page is shown.
+     */
+    private fun showNoPage() {
+        currentPage = null
+        // Hidden as well as emptied, so an image still loading for the old page cannot turn up.
+        imgPreview.setImageDrawable(null)
+        imgPreview.hide()
+        txtPageContent.text = null
+        // IDLE also hides the mask, the progress area and the play and re-record buttons.
+        recordStatus = RecordStatus.IDLE
+        showLyric(false)
+    }
+
+    /**
      * With text, the progress area wraps its content beside the lyric panel; without text, it gets
-     * a fixed 48 dp height and the lyric panel is hidden. If no page is shown yet, it is only made
-     * visible.
+     * a fixed 48 dp height and the lyric panel is hidden. While no page is shown it stays hidden,
+     * so progress that arrives late for a page already gone does not bring it back.
      */
     private fun updateProgressContainer() {
+        val page = currentPage
+        if (page == null) {
+            progressContainer.hide()
+            return
+        }
+
         progressContainer.show()
-        currentPage?.let {
-            if (it.pageContent.isNotBlank()) {
-                progressContainer.layoutParams = progressContainer.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                showLyric(true)
-            } else {
-                progressContainer.layoutParams = progressContainer.layoutParams.apply {
-                    height = progressContainer.context.dip(48)
-                }
-                showLyric(false)
-            }
-        }
-    }
-
-    /**
-     * Precondition: sortedPages must not be empty, since first() throws on an empty list;
-     * setUserGenerateVoice checks this before calling.
+        val hasText = page.pageContent.isNotBlank()
+        progressContainer.layoutParams = progressContainer.layoutParams.apply {
+            height = if (hasText) ViewGroup.LayoutParams.WRAP_CONTENT
+            else progressContainer.context.dip(48)
+        }
+        showLyric(hasText)
+    }
+
+    /**
+     * Replaces the listed pages and refreshes the hint and the finish button; an empty list leaves
+     * no rows and a hint of 0 of 0.
      */
     private fun setPages(sortedPages: List<DalteNixPage>) {
-        // The first page is marked selected and the index reset to 0 so the highlighted row
-        // matches the page that is about to be shown.
-        sortedPages.first().isSelected = true
+        // Only the first page is marked selected and the index reset to 0 so the highlighted row
+        // matches the page that is about to be shown. The other marks are cleared because pages
+        // that were listed before may still carry the one from the last click.
+        sortedPages.forEachIndexed { index, page ->
+            page.isSelected = index == 0
+        }
         currentPageIndex = 0
 
         bookPages.clear()
@@ -385,8 +407,8 @@
     }
 
     /**
-     * Pages whose pageType equals 2 are left out of the list. If every page is filtered out, the
-     * list and the shown page are left unchanged.
+     * Pages whose pageType equals 2 are left out of the list. If no page remains, the list is
+     * emptied and no page is shown, so nothing of the previous voice stays on screen.
      */
     fun setUserGenerateVoice(userGenerateVoice: UserGenerateBookVoice) {
         this.userGenerateVoice = userGenerateVoice
@@ -397,12 +419,14 @@
             if (page.pageType != 2) validBookPages.add(page)
         }
 
-        if (validBookPages.isNotEmpty()) {
-            // Ordered by FinishedPageComparator before display, so row positions and page numbers
-            // follow that order, not the original one.
-            val sortedPages = validBookPages.sortedWith(UserGenerateBookVoiceListFragment.FinishedPageComparator())
-            setPages(sortedPages)
+        // Ordered by FinishedPageComparator before display, so row positions and page numbers
+        // follow that order, not the original one.
+        val sortedPages = validBookPages.sortedWith(UserGenerateBookVoiceListFragment.FinishedPageComparator())
+        setPages(sortedPages)
+        if (sortedPages.isNotEmpty()) {
             showPage(sortedPages.first())
+        } else {
+            showNoPage()
         }
     }
 
